The item-line format of the cache map file is handled in two unrelated ways. Writing builds each line inline. Reading pushes every field through the public setters. So the column order lives in two distant places, and loading takes the map's lock five times per line. It also relies on setStatus staying quiet only because a freshly read map has no listener. The path-to-fileName rule is tied to setPath alone. Reading and writing one line should each live in one obvious place, next to each other. The file format and everything callers get must stay exactly as today.

Today write loops over a sorted copy of the items and appends one long concatenation per entry: the uri, then status, cached, merged, progress and path, joined by tab literals and ended with a newline. read goes the other way in a loop of its own. It splits each line on a tab with a limit of -1. Then it calls setStatus, setCached, setMerged, setProgress and setPath on the new map, each with fields[0] as the uri. A RuntimeException from any of them becomes an IOException reading "bad line: " followed by the line.

Both directions encode the same six-column layout, but nothing ties them together. The tab appears as five separate literals in write and once more as the split pattern in read. Someone adjusting one side has to find the other by reading the class comment, and the two loops are far enough apart that this is easy to miss.

The read side is also more roundabout than it needs to be. Each setter is synchronized and goes through item(uri), so one line costs five lock acquisitions and five map lookups for the same key on a map no other thread can see yet. It also routes loading through setStatus, which compares the old status with the new one and would call statusListener on a change. Loading reports nothing only because read builds the map with a null listener and never sets one. That is true, but it is an accident of construction rather than something the parsing code says.

I want one static helper that turns a uri and a CacheItem into its line, and one instance helper that parses a line into a fresh CacheItem and stores it. The two should sit next to write and read, with a single separator constant that both use. setPath's rule that fileName is the last segment of path also moves into a small static helper. That lets the parser fill an item directly without going through the public setter and without repeating the File(path).getName() call.

I considered leaving read on the setters and only sharing the separator. That would remove the scattered tab literals but keep the five locks per line and the dependence on setStatus. I also considered a parse helper that returns a CacheItem and leaves the uri to read. But the uri is the first field of the same split, and handing back a pair would need a new type. An instance method on the map being built, which puts the item itself, stays small. It keeps the "last line wins" rule next to the parsing.

The parse helper is a private synchronized method. It is only ever called on the map that read has just created, so the lock is never contended. But the class promises that every method touching items holds the map's lock, and I keep that promise rather than carve out an exception. read itself stays static. It checks the version line exactly as before and then passes each remaining line to the helper.

Behaviour for a well-formed line does not change. Take "u\tDOWNLOADED\tfalse\tfalse\t0\t". Today the split gives six fields with fields[5] as "". item("u") creates CacheItem.empty(), and the setters give it status DOWNLOADED, cached false, merged false, progress 0, path "" and fileName "". With the new lines the helper starts from CacheItem.empty() as well. It assigns the same five values and derives fileName "" through the shared path helper, then puts the item under "u". The stored item is field for field the same.

Repeated uris need a closer look. Today a second line for "u" finds the existing item and overwrites status, cached, merged, progress, path and fileName, so the last line wins. With the new lines a second line builds a new item from CacheItem.empty() and replaces the first one in the map. These are the same outcome. The setters touch exactly those six fields, and every other field of the earlier item also came from CacheItem.empty(). A file with progress 5 on the first "u" line and 7 on the second yields progress 7 either way.

Malformed input has to fail in the same order and with the same message. I keep the try block around exactly the conversions that can throw, in the old order. First comes CacheStatus.valueOf(fields[1]), then the two Boolean.parseBoolean calls, which never throw, then Integer.parseInt(fields[4]), then the path from fields[5]. The catch of RuntimeException wrapping into IOException("bad line: " + line, e) stays too.

An empty line splits to a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException, and the caller sees "bad line: " with that cause. That is the same as before. A line whose status is not a CacheStatus name throws IllegalArgumentException from valueOf in both versions. A line with more than six fields is accepted in both, since only the first six are read. fields[0] is only touched after the try, and a split always yields at least one element, so that access cannot throw.

One subtle difference is what happens to a half-parsed line. Today, when parseInt fails, the status and booleans have already been stored in result. Now nothing is stored until the whole line has parsed. The exception propagates out of read either way and the half-built map is discarded, so no caller can observe it.

On the write side, the helper produces the same characters: the uri, each field converted with string concatenation as before, the separator between them and a trailing newline. write still builds the whole text into one StringBuilder behind the version line, iterates the TreeMap copy so lines stay sorted by uri, and writes the UTF-8 bytes in one call without flushing or closing. The file bytes for a given map are identical, which matters because AudioCacheLoader and AudioCacheUpdater read files that older runs already wrote.

The separator constant is a plain tab string. String.split treats its argument as a regular expression, but a tab has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The comments explaining the -1 limit and the parseBoolean leniency move with the code they describe. The comment about repeated uris needs rewording, since the last line now replaces the earlier item instead of overwriting its fields. The comment in setPath about an empty path moves into the shared path helper, where it now describes both callers truthfully.

A test should round-trip a map through write and read and compare every field, including fileName, for an item with a path and one without. It should also pin down that a repeated uri keeps the last line, and that an empty line, an unknown status and a non-numeric progress each raise IOException with "bad line: " and the offending line. Finally, it should check that a read map fires no status callback even after a listener is attached later, since loading no longer passes through setStatus at all.

@@ -53,6 +53,12 @@
 	private static final String FORMAT_VERSION_LINE = "AudioCacheMap 1";
 
 	/**
+	 * Separates the fields of an item line; formatLine joins with it and putLine splits on it.
+	 * Neither a uri nor a path from makePath holds it.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
 	 * The type of AudioCacheService's mapListener; the map only holds it.
 	 */
 	public interface MapListener {
@@ -175,10 +181,16 @@
 	 * Also sets fileName to the last segment of path.
 	 */
 	public final synchronized void setPath(final String uri, final String path) {
-		final CacheItem item = item(uri);
+		applyPath(item(uri), path);
+	}
+
+	/**
+	 * Stores path in item and sets fileName to its last segment; setPath and putLine both use it.
+	 */
+	private static void applyPath(final CacheItem item, final String path) {
 		item.path = path;
-		// For a path of "" the name is also "", which is what an item read with an empty path
-		// field gets.
+		// For a path of "" the name is also "", so an item read with an empty path field gets
+		// the same as one given "" by setPath.
 		item.fileName = new File(path).getName();
 	}
 
@@ -245,15 +257,22 @@
 	}
 
 	/**
+	 * The line of the file for uri and item, with its '\n'; putLine reads it back.
+	 */
+	private static String formatLine(final String uri, final CacheItem item) {
+		return uri + FIELD_SEPARATOR + item.status + FIELD_SEPARATOR + item.cached +
+			FIELD_SEPARATOR + item.merged + FIELD_SEPARATOR + item.progress + FIELD_SEPARATOR +
+			item.path + "\n";
+	}
+
+	/**
 	 * Writes the map in the format of the class comment and leaves out open.
 	 */
 	public final synchronized void write(final OutputStream out) throws IOException {
 		final StringBuilder text = new StringBuilder(FORMAT_VERSION_LINE + "\n");
 		// The TreeMap copy sorts lines by uri, so the same contents always produce the same text.
 		for (final Map.Entry<String, CacheItem> entry : new TreeMap<>(items).entrySet()) {
-			final CacheItem item = entry.getValue();
-			text.append(entry.getKey() + "\t" + item.status + "\t" + item.cached + "\t" +
-				item.merged + "\t" + item.progress + "\t" + item.path + "\n");
+			text.append(formatLine(entry.getKey(), entry.getValue()));
 		}
 		// The whole text is built first and written in one call; nothing is flushed or closed
 		// here.
@@ -273,26 +292,36 @@
 
 		final AudioCacheMap result = new AudioCacheMap(null);
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			// A limit of -1 keeps trailing empty fields: "u\tDOWNLOADED\tfalse\tfalse\t0\t" gives
-			// six fields with fields[5] as "", whereas the default split would drop the last field
-			// and fields[5] would throw.
-			final String[] fields = line.split("\t", -1);
-			try {
-				// A repeated uri overwrites the fields set by its earlier line, so the last line
-				// for a uri wins.
-				result.setStatus(fields[0], CacheItem.CacheStatus.valueOf(fields[1]));
-				// Boolean.parseBoolean does not throw: anything other than "true", in any case,
-				// reads as false.
-				result.setCached(fields[0], Boolean.parseBoolean(fields[2]));
-				result.setMerged(fields[0], Boolean.parseBoolean(fields[3]));
-				result.setProgress(fields[0], Integer.parseInt(fields[4]));
-				result.setPath(fields[0], fields[5]);
-			}
-			catch (final RuntimeException e) {
-				// a missing field, an unknown status or a progress that is not an int
-				throw new IOException("bad line: " + line, e);
-			}
+			result.putLine(line);
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one item line that formatLine wrote and stores the item, replacing any item for its
+	 * uri. No listener is told. Throws IOException for a line that does not parse.
+	 */
+	private synchronized void putLine(final String line) throws IOException {
+		// A limit of -1 keeps trailing empty fields: "u\tDOWNLOADED\tfalse\tfalse\t0\t" gives six
+		// fields with fields[5] as "", whereas the default split would drop the last field and
+		// fields[5] would throw.
+		final String[] fields = line.split(FIELD_SEPARATOR, -1);
+		final CacheItem item = CacheItem.empty();
+		try {
+			item.status = CacheItem.CacheStatus.valueOf(fields[1]);
+			// Boolean.parseBoolean does not throw: anything other than "true", in any case, reads
+			// as false.
+			item.cached = Boolean.parseBoolean(fields[2]);
+			item.merged = Boolean.parseBoolean(fields[3]);
+			item.progress = Integer.parseInt(fields[4]);
+			applyPath(item, fields[5]);
+		}
+		catch (final RuntimeException e) {
+			// a missing field, an unknown status or a progress that is not an int
+			throw new IOException("bad line: " + line, e);
+		}
+		// A repeated uri replaces the item from its earlier line, so the last line for a uri
+		// wins.
+		items.put(fields[0], item);
+	}
 }
